On the OTP screen, a tap on request-again counts as an attempt and starts the countdown before the outcome of the resend is known. When the resend then fails, the user sees an error toast, but the attempt stays spent and the button stays locked until the countdown ends. Failed resends alone can therefore use up the whole allowance without one new code being sent.

A resend that is reported as failed should cost no attempt, and the user should be able to try again straight away. Successful resends, the attempt limit and the messages should stay as they are.

The click handler on tvRequestAgain checks attemptCount <= 5, increments attemptCount and calls startTimer at once. Both steps happen before anyone knows whether the server has sent a code. That order is fine when the resend succeeds, but nothing corrects it when the resend fails.

The result arrives later through viewModel.emailOtpSent() or viewModel.phoneOtpSent(). In both observers, the ERROR branch hides llLoading and llWrong and shows the error_in_api toast, and that is all. It does not touch attemptCount, the countdown or tvRequestAgain, so the screen tells the user that the resend failed while still treating it as one that was made.

The cost is easiest to see near the limit. Suppose attemptCount is 5 and the user taps request-again. The check passes, attemptCount becomes 6, the countdown starts, and the resend comes back as ERROR. At present attemptCount stays 6, so after the countdown the next tap fails the check and only gets the attempts-exceeded message. With the new behaviour, the ERROR branch brings attemptCount back to 5 and enables the button, so the next tap sends another request.

The same applies from the start. If attemptCount is 0 and six resends in a row fail, the present code ends at 6 and refuses the seventh tap, although no resend has succeeded. With the new behaviour each failure returns the count to 0. Six successful resends still end at 6 and the seventh tap is still refused, because the comparison itself does not change.

The obvious alternative is to move the increment and startTimer into the SUCCESS branches, so that nothing has to be undone. I decide against it because it relies on the view model always reporting a result. If a request ends without any status, which probably can happen when there is no connection, the button would either stay enabled with no countdown or stay disabled for good, depending on how the tap treats it. Starting the countdown on the tap and undoing it on failure keeps today's behaviour in that silent case: the countdown runs out and onFinish enables the button.

Undoing needs to know that there is something to undo. LiveData delivers its last value again to a new observer, so a recreated fragment whose view model survives can receive an old ERROR although nobody has tapped anything on the new instance. Decrementing blindly would then take attemptCount to -1 and stop the first countdown. I therefore add a private flag, isResendPending, which the tap sets and the first result clears. undoPendingResend returns immediately when the flag is false.

There is a second failure channel, getFailedData, which carries a message that the screen shows inline. I infer that the view model may use it for a rejected resend as well as for a rejected code, and that still has to be checked in the view model. Calling undoPendingResend there is harmless in either case. If no resend is pending, the call does nothing, and if the same failure also arrives as ERROR, the flag ensures that only one attempt is given back.

In that observer the call goes at the top of the non-null branch, before the boxes are cleared. The comment above it explains that clearing hides tvOtpErrorMsg and that the message must therefore come last. undoPendingResend does not touch the boxes or tvOtpErrorMsg, so this order is not disturbed.

Enabling the button early needs exactly what onFinish does now: hide txtTimer, make tvRequestAgain enabled and clickable, and restore background_primary and the white text. I move that body into enableRequestAgain and call it from both onFinish and undoPendingResend. Calling onFinish directly on the CountDownTimer would also work, but it would claim that a countdown had finished when it had been cancelled, and it would depend on countDownTimer still being set.

The countdown has to be cancelled before the button is enabled. Otherwise the old timer would keep ticking in the background, and a new tap would start a second one whose remaining time competes with the first for mTimeLeftInMillis. The old timer's onFinish would also unlock the button in the middle of the new countdown. Cancelling the timer and setting countDownTimer to null avoids both problems.

The SUCCESS and ERROR branches of the email and phone observers differ only in the string resource, email_sent_success or phone_sent_success. Since both branches now need the same additional step, I put them into onResendSent, which takes the message id, and onResendFailed. The dialog text is still formatted with mobileNo, and the toast still uses error_in_api with LENGTH_SHORT. The LOADING branches stay where they are.

One flag cannot tell two overlapping requests apart. If a request takes longer than the countdown and the user taps again, a late ERROR for the first request is attributed to the second. One attempt is given back for that one failure, which is correct, but the second countdown ends early, and a later failure of the second request gives nothing back. I accept this, because separating the two would require the view model to identify its requests.

Two comments become inaccurate and have to follow the code. The one on attemptCount says that it counts resends made so far, whereas it will now leave out those reported as failed. The one in the click handler says that the handler only fires after onFinish has enabled the button, and a failed resend is now a second way to get there. For callers nothing changes in how the fragment is used: BottomSheetFragment creates it with the no-argument constructor, and the inject method takes the same type.

A test should tap request-again, deliver ERROR, and check that attemptCount is back at its previous value, that tvRequestAgain is enabled and that txtTimer is gone. It should do this for both the email and the phone flow, and once with attemptCount starting at 5. A second case should deliver SUCCESS and check that the count stays incremented and the button stays disabled. A third should deliver ERROR without any tap and check that attemptCount stays 0 and the running countdown continues.

@@ -129,11 +129,17 @@
     }
 
     /**
-     * Counts resends made so far; the click handler allows a resend while the count is at most 5,
-     * so counts 0 through 5 give six resends and the seventh click shows the attempts-exceeded
-     * message.
+     * Counts the resends made so far, without those reported as failed; the click handler allows a
+     * resend while the count is at most 5, so counts 0 through 5 give six resends and the next
+     * click shows the attempts-exceeded message.
      */
     var attemptCount: Int = 0
+
+    /**
+     * True from a click on request-again until its result arrives, so a result that is delivered
+     * again without a click cannot give back an attempt.
+     */
+    private var isResendPending: Boolean = false
 
     override fun setupView(view: View) {
 
@@ -163,10 +169,12 @@
 
         binding.tvRequestAgain.setOnClickListener {
             // startTimer disables tvRequestAgain while a countdown runs, so this handler only
-            // fires after onFinish re-enables it.
+            // fires after onFinish or a failed resend re-enables it.
             if (attemptCount <= 5) {
 
+                // Both are taken back by undoPendingResend if the resend fails.
                 attemptCount++
+                isResendPending = true
 
                 startTimer()
 
@@ -515,6 +523,72 @@
             viewModel.getEmailAuthOtp(mobileNo)
         else
             viewModel.getPhoneAuthOtp(mobileNo)
+    }
+
+    /**
+     * The resend went out: its attempt stays counted, the countdown keeps running, and a dialog
+     * shows the target formatted into the given message.
+     */
+    private fun onResendSent(messageId: Int) {
+        isResendPending = false
+
+        binding.ilLoader.llLoading.visibility = View.GONE
+        binding.ilNetwork.llWrong.visibility = View.GONE
+
+        val mText = requireContext().resources.getString(messageId)
+        val mMessage = String.format(mText, mobileNo)
+        showOKDialog(mMessage, requireContext())
+    }
+
+    /**
+     * The resend failed: the user gets the attempt back, can request again at once, and sees a
+     * toast.
+     */
+    private fun onResendFailed() {
+        binding.ilLoader.llLoading.visibility = View.GONE
+        binding.ilNetwork.llWrong.visibility = View.GONE
+
+        undoPendingResend()
+
+        Toast.makeText(
+            requireContext(), getString(R.string.error_in_api),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Gives back the attempt of a pending resend and ends its countdown; does nothing when no
+     * resend is pending.
+     */
+    private fun undoPendingResend() {
+        if (!isResendPending) return
+
+        isResendPending = false
+        attemptCount--
+
+        // Cancelled first, so the old countdown cannot run alongside the one of the next resend.
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+            countDownTimer = null
+        }
+        enableRequestAgain()
+    }
+
+    /**
+     * Hides the timer text and restores the enabled primary style of the request-again button.
+     */
+    private fun enableRequestAgain() {
+        binding.txtTimer.visibility = View.GONE
+        binding.tvRequestAgain.isEnabled = true
+        binding.tvRequestAgain.isClickable = true
+        binding.tvRequestAgain.background =
+            requireContext().resources.getDrawable(R.drawable.background_primary, null)
+        binding.tvRequestAgain.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            )
+        )
     }
 
     /**
@@ -600,6 +674,9 @@
 
             if (it.data != null) {
 
+                // Only has an effect when the failure arrives while a resend is pending.
+                undoPendingResend()
+
                 val editTextArray: Array<NoCopyEditText> = arrayOf(
                     binding.otpEditBox1,
                     binding.otpEditBox2,
@@ -635,23 +712,8 @@
                         0
                     )
                 }
-                Status.SUCCESS -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
-
-                    val mText = requireContext().resources.getString(R.string.email_sent_success)
-                    val mMessage = String.format(mText, mobileNo)
-                    showOKDialog(mMessage, requireContext())
-                }
-                Status.ERROR -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
-
-                    Toast.makeText(
-                        requireContext(), getString(R.string.error_in_api),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Status.SUCCESS -> onResendSent(R.string.email_sent_success)
+                Status.ERROR -> onResendFailed()
                 Status.NAVIGATE -> {}
                 Status.UNKNOWN -> {}
             }
@@ -673,23 +735,8 @@
                         0
                     )
                 }
-                Status.SUCCESS -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
-
-                    val mText = requireContext().resources.getString(R.string.phone_sent_success)
-                    val mMessage = String.format(mText, mobileNo)
-                    showOKDialog(mMessage, requireContext())
-                }
-                Status.ERROR -> {
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
-
-                    Toast.makeText(
-                        requireContext(), getString(R.string.error_in_api),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Status.SUCCESS -> onResendSent(R.string.phone_sent_success)
+                Status.ERROR -> onResendFailed()
                 Status.NAVIGATE -> {}
                 Status.UNKNOWN -> {}
             }
@@ -959,21 +1006,11 @@
         )
 
         // While the countdown runs, the request-again button stays disabled with a grey background
-        // and grade_grey text; onFinish hides the timer text and restores the enabled primary
-        // style with white text.
+        // and grade_grey text; it is enabled again by onFinish, or earlier by undoPendingResend
+        // when the resend fails.
         countDownTimer = object : CountDownTimer(mTimeLeftInMillis, 1000) {
             override fun onFinish() {
-                binding.txtTimer.visibility = View.GONE
-                binding.tvRequestAgain.isEnabled = true
-                binding.tvRequestAgain.isClickable = true
-                binding.tvRequestAgain.background =
-                    requireContext().resources.getDrawable(R.drawable.background_primary, null)
-                binding.tvRequestAgain.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                enableRequestAgain()
             }
 
             override fun onTick(millisUntilFinished: Long) {
